When an answer cannot be submitted, or is ignored because it is null, the answer model leaves no trace, so a missing answer is hard to diagnose. Log both cases with the question key, never the answer's content. Exceptions must still reach the caller, and cancellation is not a failure.

Both saveAnswer and submitAnswer in BaseAnswerModel begin with `answer ?: return`, so a null answer ends the call silently. In submitAnswer, the suspending saveAnswer runs before the listeners are told. If it throws, the listeners hear nothing, and the exception leaves without any record of which question it concerned. Someone looking into a missing answer therefore cannot distinguish a null answer from a failed submit.

I want to log in the base class, because it receives the question key for every implementation that uses these methods. MapAnswerStore overrides submitAnswer, so its own submits probably need a separate look. A null answer may be perfectly normal, for example when nothing has been chosen yet, so it gets debug level. A failed submit gets error level. The messages contain the question key but not the answer, since that is the user's own input.

The catch block must only observe, so it rethrows the same exception and the listeners are still skipped after a failure. Cancellation also arrives as an exception when a coroutine's scope ends, so CancellationException needs its own catch clause ahead of the general one; otherwise, leaving a screen could look like an upload error. I also put the exception into the message text, because Android's Log omits the stack trace for an UnknownHostException, which is a likely failure when the device is offline.

Today `submitAnswer("q1", null)` returns with no output; afterwards it still returns without saving, but logs "submitAnswer: no answer for question q1, ignored". If the suspending saveAnswer throws IOException("timeout") for "q1", the caller gets that exception both before and after, but now the log also holds "submitAnswer: question q1 failed: java.io.IOException: timeout". A test should pin down that the same exception instance is rethrown, that no listener is called in that case, and that cancellation logs no error. Local JVM tests will probably need a stub for Log.

@@ -1,10 +1,14 @@
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.vallenix.android.business.question.data.UserAnswer
 import com.vallenix.android.business.question.data.answer.Answer
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
+
+private const val TAG = "BaseAnswerModel"
 
 /** Told of every answer that is saved. */
 interface AnswerListener {
@@ -80,14 +84,27 @@
         liveData.getOrPut(questionKey) { MutableLiveData(getAnswer(questionKey)) }
 
     override fun saveAnswer(questionKey: String, answer: Answer?) {
-        answer ?: return
+        if (answer == null) {
+            Log.d(TAG, "saveAnswer: no answer for question $questionKey, ignored")
+            return
+        }
         answer(questionKey, answer)
         listeners.forEach { it.onAnswerChanged(questionKey, answer) }
     }
 
     override suspend fun submitAnswer(questionKey: String, answer: Answer?) {
-        answer ?: return
-        saveAnswer(questionKey, answer)
+        if (answer == null) {
+            Log.d(TAG, "submitAnswer: no answer for question $questionKey, ignored")
+            return
+        }
+        try {
+            saveAnswer(questionKey, answer)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "submitAnswer: question $questionKey failed: $e", e)
+            throw e
+        }
         listeners.forEach { it.onAnswerChanged(questionKey, answer) }
     }
 }
